The Slack feedback client that this factory builds for any kind other than 0 to 5 gets only part of its timeouts set. Connecting and reading each get 30 seconds. Sending the request body is left at the HTTP library's own default, which is shorter. A feedback post with a large body on a slow connection can therefore fail while uploading, even though the server would answer within the 30 seconds we intend to allow. Connecting, writing and reading should all share one limit, so a feedback submission is never cut off early in the upload phase.

The default branch of `invoke` builds a Retrofit client for `SlackApi`. It sets the base URL, adds a Gson converter to the builder's converter list and creates an `okhttp3.OkHttpClient.Builder`. On that builder it calls `connectTimeout(30L, unit)` and `readTimeout(30L, unit)` with `unit` set to `TimeUnit.SECONDS`. It then adds `FeedbackInterceptor` and builds the client. The comment above those calls says connect and read each time out after 30 seconds, and that is all the code does.

The write phase is missing. OkHttp keeps three separate socket timeouts: connect, read and write. Setting two of them does not carry over to the third. Here the write timeout stays at the library default, which is shorter than the 30 seconds chosen for the other two. The client exists to post feedback. Feedback bodies are probably the largest requests it sends, for example a message with attached text or logs. On a slow mobile uplink, sending such a body is exactly the phase that takes longest, and it is the one phase with the tighter limit. That is backwards from what the 30-second values were plainly meant to give.

Take a feedback post whose body needs about 20 seconds to push out over a poor connection, with the server answering quickly after that. Under the present lines the connect succeeds well inside 30 seconds. The upload then runs past the write default, and the call fails with a socket timeout before the server has seen the whole request. Under the new lines the same upload has the full 30 seconds, finishes at around 20, and the read phase then has its own 30 seconds for the answer. A small request that uploads in under a second behaves the same either way, because the write limit never comes into play for it.

The fix is to call `writeTimeout` on the same builder with the same value and unit. I also want the value written once instead of as three separate `30L` literals. Two literals that had to agree are how the third one got forgotten, and a named constant makes the intent readable at the call sites. I am adding a private static constant next to the `kind` field. It is private, so nothing outside the class can come to depend on it, and the constructor and the public `kind` field stay as they are.

I considered `callTimeout`, which bounds the whole call end to end. That would change the semantics more broadly: a slow but steadily progressing upload plus a slow response could then fail even though no single phase stalled. Setting it also goes beyond making the three phase timeouts consistent. I am not adding a retry either. The problem is that a limit is wrong, not that failures need to be absorbed, and retrying a feedback post risks duplicate messages.

Nothing else in the method changes. The base URL, the Gson converter and the interceptor being added to `interceptors()` stay as they are. So do the `create(SlackApi.class)` call and its `checkNotNullExpressionValue` check, and each invocation still builds a fresh client as before. Kinds 0 to 5 are untouched. Kind 0 is used for the consent helper lazy and kind 2 for `openAdLoader`, and both keep returning what they return today. The order of the builder calls only matters in that all three timeouts are set before `build()`, and they are.

Two comments become incomplete. The inline comment above the timeout calls says only connect and read are limited, so it must now name write as well and explain why that phase matters here. The class header describes what each kind returns but says nothing about the client's limits. I am adding one sentence stating that connecting, sending the body and reading all share the same 30-second limit, so the next reader does not have to rediscover which phases are covered.

A test should build the provider with a kind outside 0 to 5 and check the resulting client's settings. Reaching the `OkHttpClient` through the Retrofit proxy is awkward, so the test probably drives a request against a local mock server that delays consuming the body. An upload taking longer than the old write default but less than 30 seconds should succeed. One stalled past 30 seconds should fail with a timeout. That pins down all three phases at the same value without depending on the library's default.

@@ -2,7 +2,8 @@
  * Factory behind several lazy values, with kind choosing what invoke returns. Kinds 0, 1, 4 and 5
  * build a new object on every call. Kind 2 returns the existing
  * app.ads2.AppOpenAdManager.instance, and kind 3 returns the FirebaseRemoteConfig singleton. Any
- * other kind builds a Retrofit client for SlackApi.
+ * other kind builds a Retrofit client for SlackApi, whose HTTP client gives connecting, sending the
+ * request body and reading the response the same 30-second limit.
  */
 package app.ads3;
 
@@ -24,6 +25,9 @@
 public final class LazyServiceProvider implements SuccessCallback {
 
     public final int kind;
+
+    // One limit for every phase of a Slack call, so no phase falls back to a shorter library default.
+    private static final long SLACK_TIMEOUT_SECONDS = 30L;
 
     public LazyServiceProvider(int i3) {
         this.kind = i3;
@@ -62,10 +66,12 @@
                 list.add(gsonConverterFactory);
                 okhttp3.OkHttpClient.Builder builder2 = new okhttp3.OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                // Connect and read each time out after 30 seconds, and every request passes
-                // through FeedbackInterceptor.
-                builder2.connectTimeout(30L, unit);
-                builder2.readTimeout(30L, unit);
+                // Connect, write and read each time out after SLACK_TIMEOUT_SECONDS, and every
+                // request passes through FeedbackInterceptor. The write limit matters for feedback
+                // posts whose bodies take longer to send than the library default would allow.
+                builder2.connectTimeout(SLACK_TIMEOUT_SECONDS, unit);
+                builder2.writeTimeout(SLACK_TIMEOUT_SECONDS, unit);
+                builder2.readTimeout(SLACK_TIMEOUT_SECONDS, unit);
                 FeedbackInterceptor interceptor = new FeedbackInterceptor();
                 builder2.interceptors().add(interceptor);
                 okhttp3.OkHttpClient client = builder2.build();
